The three setContentView overloads in AppActivity each spell out the same two ways of obtaining the toolbar, and the unwrapped way leans on a catch-all exception handler to cope with a layout whose common_toolbar is not a usable Toolbar. That hides unrelated failures and makes the three copies easy to let drift. Have the overloads share one statement of each way, and treat an unsuitable view as an ordinary case: the toolbar field stays as it was and no stack trace is printed. Any other exception from the lookup should surface. Everything else must behave as today.

Each setContentView overload chooses between two paths on onCreateCommonAppBar. When it answers true, an AppBarHelper is built, stored in appBarHelper, asked for its toolbar and asked for the styled view that goes to super. When it answers false, the view goes to super as it is and the toolbar is looked up by R.id.common_toolbar. The overloads differ only in what they hand to the AppBarHelper constructor and to super, yet each repeats everything around that.

The more awkward half is the lookup. It sits in a try block that catches Exception and calls printStackTrace. The comment in the int overload says the toolbar is optional, which suggests the handler is there for a layout without one. But findViewById answers null for a missing id, and null assigns to toolbar without complaint. So the handler does nothing for the case that the comment describes.

What it can realistically catch is a ClassCastException. The result of findViewById is implicitly cast to the androidx Toolbar when it is assigned, and that cast fails if the view carrying the id is something else, for instance the platform's own android.widget.Toolbar or a plain container. This is a foreseeable condition that a type check expresses directly. Catching Exception also swallows anything else that goes wrong in the lookup, which nobody reading the code would expect from a block about an optional view.

I want the condition in the code rather than in a handler. The lookup takes the result as a View, which is always safe, and assigns toolbar only if the view is null or an instance of Toolbar. I keep null in that condition on purpose. Testing only with instanceof would skip the assignment for a layout without the id, and a second setContentView call on the same activity would then keep the toolbar of the previous layout, where today the field becomes null.

The opposite question arises for a view of the wrong type. Today the failed cast happens before the assignment, so toolbar keeps whatever it held. On a first call that is null. On a later call it can be the earlier toolbar. Clearing the field might be tidier, but that is a change of result and not a change of idiom, so I leave the field alone in that case and say so in the comment. The only differences are that the stack trace is no longer printed and that unrelated exceptions are no longer hidden.

Two inputs make this concrete. Take an unwrapped first call with a layout that has no common_toolbar. The present lines get null from findViewById, assign it and never enter the handler, so toolbar is null. The new lines get the same null, pass the first half of the condition and assign null. Now take a layout where common_toolbar is a LinearLayout. The present lines throw on the cast, print a trace and leave toolbar at null. The new lines find that the view is neither null nor a Toolbar, skip the assignment and also leave null, silently.

For the wrapped path I considered a single private method taking the content and doing everything, but the overloads reach two different AppBarHelper constructors, one with a layout id and one with a view, and the third passes params on to super. One method covering all of that would need nullable arguments or flags, which is worse than the repetition. Letting each overload construct its helper and hand it to a shared method that returns the view to show keeps the differences where they belong.

Nor do I route the int overload through the View overload by inflating first. Subclasses can override any of these methods, and chaining them would change which overrides run and how often onAfterSetContentView fires. Each overload therefore still calls its own counterpart on super and then onAfterSetContentView exactly once.

Order matters in the wrapped path. At present appBarHelper and toolbar are both set before getFitSystemWindows is called, and that method is public, so an override could read either field. The shared method stores the helper, then the toolbar, and only then asks for the styled view. Its return type can be View because the overload with params already passes the result of applyStatusBarStyle in the position where super takes a View.

The names that other classes rely on stay put: appBarHelper and toolbar remain public fields, and the overload signatures are untouched. The permission settings screen, for one, sets its content by layout id and overrides onAfterSetContentView and onToolbarCreated, and it needs no adjustment. The new methods are private, so subclasses cannot override them by accident. I still have to check that the base class declares nothing with the same names.

The comments need a new home as well. The explanation that a missing toolbar is fine sits only in the int overload, although it holds for all three. I move it to the toolbar field, where a subclass author will look before using it, and keep the note about the wrong type beside the check it explains. The remark about the getFitSystemWindows default goes with the method that now reads it. Since I am rewriting both branches of each overload anyway, I also bring the else bodies to the indentation of the branch above them.

A test should pin down the unwrapped path for all three overloads with three layouts: one with a proper Toolbar under common_toolbar, one without the id, and one with another view type there. The expected field values on a fresh activity are that toolbar, null and null. Two successive calls are worth covering too: a proper toolbar followed by a layout without one must end with null, while a proper toolbar followed by the wrong type must keep the first. For the wrapped path, it is enough to check that toolbar is the helper's own and that an overridden getFitSystemWindows already sees appBarHelper set.

@@ -28,11 +28,27 @@
    */
   public boolean onTop = true;
   public AppBarHelper appBarHelper;
+  /**
+   * The helper's toolbar when the page is wrapped, otherwise the layout's own common_toolbar.
+   * Without the wrapper it is optional: a layout lacking common_toolbar leaves it null and
+   * onToolbarCreated is skipped.
+   */
   public Toolbar toolbar;
 
     public boolean getFitSystemWindows() {
         return true;
     }
+
+  /**
+   * Takes over a freshly built helper together with its toolbar, and returns the wrapped view that
+   * replaces the raw layout. Both fields are set before getFitSystemWindows is asked; activities
+   * default it to true.
+   */
+  private View adoptAppBar(AppBarHelper helper) {
+    appBarHelper = helper;
+    toolbar = helper.getToolbar();
+    return helper.applyStatusBarStyle(getFitSystemWindows());
+  }
 
   public boolean isFirstResumed() {
     return resumeState == 1;
@@ -92,6 +108,18 @@
         setSupportActionBar(toolbar);
   }
 
+  /**
+   * Looks the toolbar up in a layout that was set without the wrapper. A view of another type
+   * under common_toolbar cannot serve as the action bar, so the field then keeps its value.
+   */
+  private void pickUpLayoutToolbar() {
+    View candidate = findViewById(R.id.common_toolbar);
+    // null is assigned too, so that a toolbar from an earlier layout does not linger.
+    if (candidate == null || candidate instanceof Toolbar) {
+      toolbar = (Toolbar) candidate;
+    }
+  }
+
     /**
      * 是否用统一的标题栏包装
      */
@@ -100,19 +128,10 @@
   @Override
   public void setContentView(int layoutResID) {
     if (onCreateCommonAppBar()) {
-      appBarHelper = new AppBarHelper(this, layoutResID);
-      toolbar = appBarHelper.getToolbar();
-      // The wrapped view replaces the raw layout; activities default getFitSystemWindows to true.
-      super.setContentView(appBarHelper.applyStatusBarStyle(getFitSystemWindows()));
+      super.setContentView(adoptAppBar(new AppBarHelper(this, layoutResID)));
     } else {
-        super.setContentView(layoutResID);
-        try {
-            // Without the wrapper the toolbar is optional: a layout lacking common_toolbar leaves
-            // it null and onToolbarCreated is skipped.
-            toolbar = findViewById(R.id.common_toolbar);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+      super.setContentView(layoutResID);
+      pickUpLayoutToolbar();
     }
     onAfterSetContentView();
   }
@@ -120,16 +139,10 @@
   @Override
   public void setContentView(View view) {
     if (onCreateCommonAppBar()) {
-      appBarHelper = new AppBarHelper(this, view);
-      toolbar = appBarHelper.getToolbar();
-      super.setContentView(appBarHelper.applyStatusBarStyle(getFitSystemWindows()));
+      super.setContentView(adoptAppBar(new AppBarHelper(this, view)));
     } else {
-        super.setContentView(view);
-        try {
-            toolbar = findViewById(R.id.common_toolbar);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+      super.setContentView(view);
+      pickUpLayoutToolbar();
     }
     onAfterSetContentView();
   }
@@ -137,16 +150,10 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     if (onCreateCommonAppBar()) {
-      appBarHelper = new AppBarHelper(this, view);
-      toolbar = appBarHelper.getToolbar();
-      super.setContentView(appBarHelper.applyStatusBarStyle(getFitSystemWindows()), params);
+      super.setContentView(adoptAppBar(new AppBarHelper(this, view)), params);
     } else {
-        super.setContentView(view, params);
-        try {
-            toolbar = findViewById(R.id.common_toolbar);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+      super.setContentView(view, params);
+      pickUpLayoutToolbar();
     }
     onAfterSetContentView();
   }
